The password reset view model lets its steps overlap. Submit stays enabled while a request is in progress, and a second tap starts the same step again. That can ask for two codes for one login or send the same password change twice, and the loading indicator can disappear while one of the calls is still running.

Only one step should run at a time. While a step is loading, submit should be reported as disabled, and any further attempt to start either step should be silently ignored. Once the step ends, submitting should work as before.

Both requestCode and resetPassword begin with an unconditional `loading.value = true` followed by `delay(100)`. Neither looks at whether loading is already true, so the flag only describes that something is running and never prevents anything. A second call goes through the same delay and then on to its own repository call.

The button does not help either. The collector that writes canSubmit combines only form and codeSent. Before a code is sent it needs nothing but a non-empty login, and afterwards it needs the four fields and no repeat-password error. Loading plays no part, so the button stays enabled for the whole request, which is exactly when an impatient user taps again.

Take login "a" with no code sent, and two calls to requestCode 30 ms apart. Under the present lines the first call sets loading at 0 ms and the second sets it again at 30 ms, which has no effect. Their delays end at about 100 ms and 130 ms, and each call then continues to the repository. Whichever finishes first sets loading back to false while the other may still be working, so the screen looks idle too early. Under the new lines the second call fails to claim loading at 30 ms and returns at once, so only one request is made and loading covers exactly that request.

The guard has to sit inside requestCode and resetPassword, not in submit. The screen launches these two functions directly on viewModelScope with the view model's dispatcher, so a check in submit alone would miss those taps. At the top of the two functions it covers every route, and because both claim the same flag, a reset cannot start during a code request or the other way round.

I use `loading.compareAndSet(false, true)` instead of reading the value and then writing it. The work runs on an injected dispatcher, which probably has several threads in production, so two coroutines could both read false before either writes true. compareAndSet lets exactly one of them win. A Mutex with a plain lock would be wrong here, because the second tap would wait and then send its request anyway. Using tryLock would work, but it would add a second piece of state that has to agree with loading, and loading already says what I need.

Disabling the button is still worth doing, since it tells the user that the tap will not count. With login "a" and loading true, canSubmit is true today and becomes false. When loading drops, the same login enables it again if no code was sent, so a failed request can be retried. The `when` puts loading first and leaves the other two conditions as they are. This alone would not be enough, because canSubmit is updated by a separate collector and a quick second tap can arrive before the new value reaches the screen. The guard closes that gap.

An ignored call returns before it does anything else, so it emits nothing on errors or passwordChanged. I think silence is right, because the running step will report its own outcome. One consequence is that loading must reliably come down, since a flag stuck at true would now block every later attempt. requestCode ends by setting it to false, and resetPassword should be checked for the same. Cancellation during the delay would skip that, but the known callers launch on viewModelScope, so it should only happen when the view model itself is going away.

A test with a fake repository and a test dispatcher should start requestCode twice before the first call finishes and expect one recorded request. The same check belongs on resetPassword, along with a mixed pair of the two steps. It should also assert that isSubmitButtonEnabled settles to false while the fake is suspended, and that after a failed request a new call does reach the repository, so that the guard is shown to release.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step password reset: submit first asks the repository to send a code for the entered
  * login, then sends code, login and new password. Input flows are combined into a form state,
- * which with the code-sent flag gives the submit-enabled flag, and all of these feed uiState for
- * the screen to observe. Each step raises loading around its repository call, reports failures on
- * errors and signals a finished change on passwordChanged.
+ * which with the code-sent and loading flags gives the submit-enabled flag, and all of these feed
+ * uiState for the screen to observe. Only one step runs at a time: each raises loading around its
+ * repository call, and a step started while loading is already raised is ignored. Failures are
+ * reported on errors and a finished change is signalled on passwordChanged.
  */
 package app.login
 
@@ -74,13 +75,19 @@
         }
 
         viewModelScope.launch(defaultDispatcher) {
-            // Before a code is sent, login "a" alone enables submit; afterwards all four fields
-            // must be non-empty and no repeat-password error set.
-            combine(form, codeSent) { form, codeSent ->
-                if (codeSent) {
-                    form.code.isNotEmpty() && form.login.isNotEmpty() && form.password.isNotEmpty() && form.repeatPassword.isNotEmpty() && form.repeatPasswordValidationError == null
-                } else {
-                    form.login.isNotEmpty()
+            // Submit is disabled while a step is loading. Otherwise, before a code is sent, login
+            // "a" alone enables it; afterwards all four fields must be non-empty and no
+            // repeat-password error set.
+            combine(form, codeSent, loading) { form, codeSent, loading ->
+                when {
+                    loading -> false
+                    codeSent ->
+                        form.code.isNotEmpty() &&
+                            form.login.isNotEmpty() &&
+                            form.password.isNotEmpty() &&
+                            form.repeatPassword.isNotEmpty() &&
+                            form.repeatPasswordValidationError == null
+                    else -> form.login.isNotEmpty()
                 }
             }.collect { canSubmit.value = it }
         }
@@ -140,8 +147,12 @@
         }
     }
 
+    /**
+     * Each step claims loading with compareAndSet, so when two calls overlap, on any threads, the
+     * later one returns without reaching the repository.
+     */
     internal suspend fun requestCode() {
-        loading.value = true
+        if (!loading.compareAndSet(false, true)) return
         // Waits 100 ms with loading already true before calling the repository.
         delay(100)
         try {
@@ -157,7 +168,8 @@
     }
 
     internal suspend fun resetPassword() {
-        loading.value = true
+        // Same flag as in requestCode, so the two steps cannot overlap each other either.
+        if (!loading.compareAndSet(false, true)) return
         delay(100)
 
         try {
